This listener serves seven adapters, each pairing a numeric action id with an adapter and row item of particular types. Nothing checks that pairing when the listener is built. A wrong adapter or item only fails with a ClassCastException on tap. Some branches never reach the cast at all: no live call manager, an unrecognised storage account type, or a video settings adapter without a host. In those cases the mistake stays hidden. A mismatched pairing should fail as soon as the listener is constructed, with a message naming the id and the types involved. Every pairing the adapters use today must keep working.

The listener is built with an adapter, a row item and an integer id, and all interpretation happens in onClick. There, each branch casts target and payload to the classes its id expects. The header comment already names the weakness: a target or payload of the wrong type fails with ClassCastException when the row is tapped, not when the listener is built. I want to remove that gap so a wrong pairing surfaces at binding time, inside the adapter that made it.

It is worse than a late failure, because several branches do not cast unconditionally. In case 3 the payload and target are cast only inside the `callManager != null` block, so with no live CallManager a mismatched pairing just does nothing. In case 5 the target is cast only inside one of the three account-type branches. A StorageAdapter mistake therefore hides unless the StorageModel's type is one of the recognised names. In the default branch the target is cast first, but the payload is cast only after `videoSettingsAdapter.host != null`. So some mistakes never raise anything. They look like a tap that was ignored.

An example under the present code: `new ActionClickListener(storageAdapter, storageModel, 3)`. Building it succeeds. On tap, if CallManager.instance is null, nothing happens and no error appears. If it is set, `(PhoneAccount) payload` throws ClassCastException from inside a click handler, far from the adapter that chose id 3. Under the new code, the same constructor call throws IllegalArgumentException right away. The message says action 3 expects a contacts.list.SimChooseAdapter target but got contacts.list.StorageAdapter. The stack trace points at the binding line.

A second example: `new ActionClickListener(videoSettingsAdapter, contactModel, 6)`. Today the target cast succeeds. If the adapter has no host, the tap is silently ignored. If it has one, `(VideoCallSettingModel) payload` throws. With the check, construction fails and says action 6 expects a VideoCallSettingModel payload but got a ContactModel.

The pairs themselves are currently known only from a comment in onClick and from the casts. I am turning them into one table: two small static lookups that map an id to the expected adapter class and the expected payload class. Any id not among 0 to 5 falls to VideoSettingsAdapter and VideoCallSettingModel, exactly as the switch's default does, so ids like 6 or -1 keep their meaning. The onClick comment that lists the pairs then points at those lookups instead of repeating them. That keeps one source of truth.

To keep the switch in onClick and the lookups from drifting apart, I am introducing named public constants for the ids and using them as case labels in both places. They are compile-time constants, so they are valid switch labels. Their values are the same 0 through 6 the adapters pass today. Callers that pass literals keep compiling and keep selecting the same branch. They can switch to the names later if they want, but nothing requires it. The default label stays a default, because any other value must still reach the video settings branch.

An alternative the code suggests is a subclass or a dedicated listener per adapter. That would make the types static and remove the casts entirely. But it would mean touching all seven adapters and replacing the single class that each of them constructs. The id-based design is what every caller relies on, so I keep it and only validate it earlier.

Another alternative is to validate inside onClick before each branch, and throw a clearer exception there. That would help with the message but not with timing. The hidden failures in cases 3 and 5 and in the hostless default branch would still depend on runtime state at tap time. The constructor is the only place where the check does not depend on that state.

Null needs care. Today a null payload in case 0 reaches `onItemClick((ContactModel) payload)` with null, which is a legal cast. Case 4 explicitly handles a null selected contact by skipping the background load. Rejecting null would change what callers get, so the check only fires when the value is non-null and not an instance of the expected class. A null target is likewise let through. Whatever happens with it on tap today still happens. I am deliberately checking types, not presence.

I only check the adapter and the item, not the state the adapters carry. The history adapter's `recyclerView` field is cast to DialerFragment, the speed dial adapter's `holder` to SpeedDialHolder, and the contacts adapter's `callback` to ClickActionListener. Those fields may well be assigned after rows are bound, or replaced later. A construction-time check could reject pairings that are fine by the time the user taps. Those casts remain tap-time. I mend the header comment to say exactly that, instead of claiming all casting moved forward.

Existing callers should all pass. ContactsAdapter passes a ContactModel with 0. CallHistoryAdapter passes a contact with 2, ContactAdapter a contact with 4, SimChooseAdapter a PhoneAccount with 3, StorageAdapter a model with 5 and VideoSettingsAdapter a model with 6. CallListAdapter passes a variable named `calls` with 1. Since the branch casts it to CallModel and ends a call through it, it is probably a single CallModel per row. That still has to be checked, because a collection there would now fail at binding rather than at the end-call tap.

The check uses `Class.isInstance`, which accepts subclasses just as the casts do, so any subclass pairing valid today stays valid. The exception type is IllegalArgumentException, because the problem is a bad argument combination to the constructor. The message includes the id and both class names, so the offending adapter is obvious without a debugger. The check runs before the fields are assigned, so no half-valid listener escapes.

Nothing in onClick's behaviour changes for valid pairings. Each branch keeps its casts, order, side effects and exceptions. For example, CallApp.valueOf still throws IllegalArgumentException for an unknown id at tap time, since that depends on data, not on the pairing. Only the case labels become names with the same values.

A test should build one listener for each id with the matching adapter and payload types and expect no exception. It should build listeners with null payloads for ids 0 and 4 and expect success. It should build mismatches such as a StorageAdapter with id 3, a SimChooseAdapter with id 6, and a correct adapter with a wrong payload, and expect IllegalArgumentException naming the expected class. It should also confirm that an id like 7 or -1 requires the video settings types, matching the default branch.

@@ -3,8 +3,11 @@
  * action id, the adapter that built the row and that row's item, and onClick casts both to the
  * types the id expects before running the action. The actions reach into screens held by the
  * adapters, such as the dialer fragment, the speed dial activity and the SIM chooser activity, or
- * into shared singletons like CallManager and PrefsManager. A target or payload of the wrong type
- * for its id fails with ClassCastException when the row is tapped, not when the listener is built.
+ * into shared singletons like CallManager and PrefsManager. The constructor checks that a non-null
+ * target and payload have the types the id expects and throws IllegalArgumentException otherwise, so
+ * a wrong pairing fails when the listener is built rather than when, or only if, the row is tapped.
+ * Adapter state read inside an action, such as the fragment or holder an adapter keeps, is still
+ * cast only on tap, since it may not be set yet when the row is bound.
  */
 package contacts.list;
 
@@ -41,6 +44,21 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** ContactsAdapter row with a ContactModel. */
+    public static final int ACTION_CONTACTS = 0;
+    /** CallListAdapter end call button with a CallModel. */
+    public static final int ACTION_END_CALL = 1;
+    /** CallHistoryAdapter keypad suggestion with a ContactModel. */
+    public static final int ACTION_KEYPAD_SUGGESTION = 2;
+    /** SimChooseAdapter row with a PhoneAccount. */
+    public static final int ACTION_SIM_CHOICE = 3;
+    /** adapters.ContactAdapter speed dial row with a ContactModel. */
+    public static final int ACTION_SPEED_DIAL_CONTACT = 4;
+    /** StorageAdapter row with a StorageModel. */
+    public static final int ACTION_STORAGE_ACCOUNT = 5;
+    /** VideoSettingsAdapter row with a VideoCallSettingModel; any id above 5 or below 0 acts as this. */
+    public static final int ACTION_VIDEO_APP = 6;
+
     /**
      * The adapter chooses this when it binds the row; ids 0 to 5 each have their own branch, and
      * any other value falls to the video settings branch.
@@ -50,29 +68,79 @@
     public final Object payload;
 
     public ActionClickListener(RecyclerView.Adapter target, Object payload, int actionId) {
+        checkTypes(target, payload, actionId);
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
     }
 
 
+    /** Adapter class the given action id expects as its target; unknown ids expect the video settings adapter. */
+    private static Class<?> expectedTarget(int actionId) {
+        switch (actionId) {
+            case ACTION_CONTACTS:
+                return ContactsAdapter.class;
+            case ACTION_END_CALL:
+                return CallListAdapter.class;
+            case ACTION_KEYPAD_SUGGESTION:
+                return CallHistoryAdapter.class;
+            case ACTION_SIM_CHOICE:
+                return SimChooseAdapter.class;
+            case ACTION_SPEED_DIAL_CONTACT:
+                return adapters.ContactAdapter.class;
+            case ACTION_STORAGE_ACCOUNT:
+                return StorageAdapter.class;
+            default:
+                return VideoSettingsAdapter.class;
+        }
+    }
+
+    /** Row item class the given action id expects as its payload; unknown ids expect a video call setting. */
+    private static Class<?> expectedPayload(int actionId) {
+        switch (actionId) {
+            case ACTION_CONTACTS:
+            case ACTION_KEYPAD_SUGGESTION:
+            case ACTION_SPEED_DIAL_CONTACT:
+                return ContactModel.class;
+            case ACTION_END_CALL:
+                return CallModel.class;
+            case ACTION_SIM_CHOICE:
+                return PhoneAccount.class;
+            case ACTION_STORAGE_ACCOUNT:
+                return StorageModel.class;
+            default:
+                return VideoCallSettingModel.class;
+        }
+    }
+
+    // Null values pass, since the branches already accept them as they do today; only a value of
+    // the wrong type is rejected.
+    private static void checkTypes(RecyclerView.Adapter target, Object payload, int actionId) {
+        Class<?> targetType = expectedTarget(actionId);
+        if (target != null && !targetType.isInstance(target))
+            throw new IllegalArgumentException("Action " + actionId + " expects a " + targetType.getName()
+                    + " target but got " + target.getClass().getName());
+        Class<?> payloadType = expectedPayload(actionId);
+        if (payload != null && !payloadType.isInstance(payload))
+            throw new IllegalArgumentException("Action " + actionId + " expects a " + payloadType.getName()
+                    + " payload but got " + payload.getClass().getName());
+    }
+
     @Override
     public final void onClick(View v) {
-        // Pairs by actionId: 0 ContactsAdapter/ContactModel, 1 CallListAdapter/CallModel, 2
-        // CallHistoryAdapter (keypad suggestions)/ContactModel, 3 SimChooseAdapter/PhoneAccount, 4
-        // adapters.ContactAdapter/ContactModel, 5 StorageAdapter/StorageModel. Any other id expects
-        // VideoSettingsAdapter/VideoCallSettingModel.
+        // Pairs by actionId are listed in expectedTarget and expectedPayload and were checked when
+        // the listener was built, so the casts on target and payload below hold.
         switch (actionId) {
-            case 0: {
+            case ACTION_CONTACTS: {
                 ((ClickActionListener) ((ContactsAdapter) target).callback).onItemClick((ContactModel) payload);
                 break;
             }
-            case 1: {
+            case ACTION_END_CALL: {
                 ((CallModel) payload).getCall().disconnect();
                 AppUtils.vibrateDevice(((CallListAdapter) target).context);
                 break;
             }
-            case 2: {
+            case ACTION_KEYPAD_SUGGESTION: {
                 // The history adapter keeps its hosting dialer fragment in a field named
                 // recyclerView, so that field is cast here.
                 DialerFragment dialerFragment = (DialerFragment) ((CallHistoryAdapter) target).recyclerView;
@@ -95,7 +163,7 @@
             }
 
 
-            case 3: {
+            case ACTION_SIM_CHOICE: {
                 CallManager callManager = CallManager.instance;
                 // With no live CallManager, the tap does nothing and the chooser stays open.
                 if (callManager != null) {
@@ -107,7 +175,7 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_SPEED_DIAL_CONTACT: {
                 SpeedDialHolder speedDialHolder = (SpeedDialHolder) ((adapters.ContactAdapter) target).holder;
                 ContactModel contactModel = (ContactModel) payload;
                 SpeedDialActivity activity = speedDialHolder.activity;
@@ -127,7 +195,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_STORAGE_ACCOUNT: {
                 StorageModel storageModel = (StorageModel) payload;
 
                 // Account types are compared ignoring case, and two spellings map to the business
